In the task list, a missing creation date, processor name, order number or inspector name shows as an empty gap. Remark, plan name and company name show the "无" placeholder instead. Every text field on a task row should handle missing values the same way, so blank rows read clearly.

Today getView treats the row's text fields in two different ways. Remark, scheduled plan name and project company name each go through a null check plus Utils.isEmpty, and fall back to "无". The creation time, processor name, order number and inspect name are passed straight to setText, and a comment says so. A task whose getProcessorName() returns null therefore shows an empty label under the processor heading. A neighbouring field that is empty shows "无". On a list where rows are recycled, a blank gap also looks like a layout glitch rather than missing data.

I want the same placeholder rule for those four fields. I could copy the existing if/else block four more times, but that adds sixteen near-identical lines. Instead I add a small private helper that takes the HXTextView and the value, and applies exactly the rule already used: not null and not rejected by Utils.isEmpty, otherwise "无". The four plain setText calls go through it. I leave the three existing blocks alone for now. They already behave identically, and rewriting them adds no behaviour to this change. The comment that says these fields have no placeholder becomes false, so I replace it.

Edge cases: the helper keeps the null check ahead of Utils.isEmpty, as the existing blocks do, so it does not depend on how Utils.isEmpty treats null. The getters are probably String-returning, since their results already go to setText. That still has to hold for getCreateTime and getOrderNo, and the code only compiles as a String argument to the helper if it does. Recycled rows are safe because every branch of the helper sets text. Nothing about the status, color or icon handling changes, and the adapter's public methods stay the same, so the constructor used by both the fragment and the search screen still works.

Examples: a task with processorName null and inspectName "" currently shows two empty labels. After the change both show "无", assuming Utils.isEmpty treats "" as empty, which it almost certainly does. A task with orderNo "T-0012" shows "T-0012" in both cases. A test should pin down null, empty, and non-empty values for each of the four fields.

@@ -90,10 +90,10 @@
             holder.structureTv.setText("无");
         }
 
-        // The date, processor name, order number and inspect name have no placeholder; whatever
-        // the getters return is shown as it is.
-        holder.dataTv.setText(task.getCreateTime());
-        holder.processerNameTv.setText(task.getProcessorName());
+        // The date, processor name, order number and inspect name use the same placeholder rule
+        // through setTextOrPlaceholder.
+        setTextOrPlaceholder(holder.dataTv, task.getCreateTime());
+        setTextOrPlaceholder(holder.processerNameTv, task.getProcessorName());
         if (task.getProjectCompanyName() != null && !Utils.isEmpty(task.getProjectCompanyName())) {
             holder.companyTv.setText(task.getProjectCompanyName());
         } else {
@@ -124,9 +124,21 @@
             holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_71e5a2));
             holder.stateIv.setImageResource(R.mipmap.already_confirmed);
         }
-        holder.orderNumTv.setText(task.getOrderNo());
-        holder.inspectNameTv.setText(task.getInspectName());
+        setTextOrPlaceholder(holder.orderNumTv, task.getOrderNo());
+        setTextOrPlaceholder(holder.inspectNameTv, task.getInspectName());
         return convertView;
+    }
+
+    /**
+     * Shows value in the given field, or the placeholder string when it is null or rejected by
+     * Utils.isEmpty, the same rule the remark, plan name and company name use.
+     */
+    private void setTextOrPlaceholder(HXTextView view, String value) {
+        if (value != null && !Utils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("无");
+        }
     }
 
     /**
